The referring-physician group has two toggles, and only the one that disables the search field is remembered between sessions. The copy toggle always comes back unselected. Someone who always copies the referring physician to the next act has to turn it on again every time the page is built. The copy toggle should keep its last state in the preference store the way the disable toggle does, and the first run should be unchanged. Code that owns the page should also be able to read and set the copy choice directly, with the stored state kept in step.

The group holds three widgets: `checkEnable`, `chkCopyMdRef` and the `txtMdRef` search field. The disable toggle has a full round trip through the preference store. The constructor reads `nostopnoprofr`, sets the toggle and fires its selection listeners, and that listener writes `checkEnable.getSelection()` back under the same key on every selection. The copy toggle has none of this. `createChildControl` calls `chkCopyMdRef.setSelection(false)`, and a comment next to it says its state is neither read from nor written to preferences. Its selection listener only reads the selection and sets it again, which does nothing.

In practice the copy choice is lost whenever the control is rebuilt, while the disable choice right beside it survives. Both are per-user working habits expressed by a toggle in the same group, so the difference looks like a gap rather than a design decision. The inline comment states the asymmetry openly, so it is an acknowledged limitation, not a hidden bug.

What I want is for the copy toggle to follow the same pattern as its neighbour, under a key of its own. I will name the key `copynoprofr`, next to `nostopnoprofr`, and keep it in a private constant so the read and the write cannot drift apart. I am leaving the existing `nostopnoprofr` literals alone. Turning them into a constant would be tidy but has nothing to do with this feature.

For loading, I could do what the disable toggle does: set the selection and then call `notifyListeners(SWT.Selection, new Event())`. That is not worth it here. The disable toggle is fired because its listener has real side effects: it enables or disables `txtMdRef` and its `getCText()`, and it may schedule focus. The copy toggle's listener has no side effects beyond storing the value. Firing it at construction would only write back the value just read. So the constructor simply calls `chkCopyMdRef.setSelection(store.getBoolean(...))`, reusing the `store` local it already has. This also keeps the constructor's comment about start-up following the click path true only for `checkEnable`, which is what that comment describes.

I place the load after the existing `notifyListeners` call. The order does not matter for correctness, because the two toggles do not touch each other. Keeping the disable-toggle block together and placing the new line after it keeps the constructor readable. The `setSelection(false)` in `createChildControl` stays as the initial state before the constructor applies the saved value. Its comment, which now claims the state is never read or written, has to be rewritten to say the constructor restores it.

For saving, the copy listener stores the selection it reads on every `widgetSelected`. I factor the two store lines into a small private helper. A new public setter needs the same write, and having it in one place avoids a second copy of the store lookup.

The public part is two methods: `isCopySelected()` returns the toggle's selection, and `setCopySelected(boolean)` sets the selection and stores it. Today the page reaches into the public fields directly, for example `mdRef.txtMdRef.setText(...)` and `mdRef.checkEnable.notifyListeners(...)`. The fields stay public and unchanged, so all of that keeps compiling and behaving the same. The setter matters because a plain `chkCopyMdRef.setSelection(...)` from outside does not fire SWT selection listeners, so it would silently skip the store. A method that does both gives callers a correct way to change the choice. I am not making the setter fire listeners. There is nothing else for the listener to do, and firing synthetic events for a pure state change is the pattern I have just decided against in the constructor.

Two examples. First, a fresh workspace where the user never clicked the copy toggle. The store has no `copynoprofr` entry, and `IPreferenceStore.getBoolean` returns false for an unknown key. The toggle therefore comes up unselected exactly as today, and nothing is written until the user clicks. Second, the user presses the copy toggle and later the page is built again. Today the listener echoes `true` and stores nothing, `setSelection(false)` runs on the next construction, and the toggle shows unselected. With the change the listener stores `copynoprofr = true`, the next constructor reads `true`, and the toggle shows selected. Clicking it off stores `false`, and the state after that is unselected again.

One behavioural point for callers: if the page uses `chkCopyMdRef.getSelection()` to decide whether to carry the referring physician over, that decision can now be true straight after construction. That is the point of the feature, but I will probably want to check how the page reads the toggle. The check is to confirm it does not assume a fresh page always starts with copying off, for instance by clearing a carried value only when the toggle is off at load. The single line of the page I know about that touches these toggles re-fires `checkEnable`, not the copy toggle, so nothing there is affected.

There is no preference-page entry or store default to register. The implicit false default already gives the old first-run behaviour, and the disable toggle's key is handled the same way. The key lives only in the local plugin preference store, so no saved record or server format depends on it. The hib mapping of `txtMdRef` to `noprofr` is untouched.

A test should construct the control, simulate a selection of `chkCopyMdRef`, and assert the store holds true under the new key. It should then construct a second instance and assert its copy toggle starts selected. Calling `setCopySelected(false)` should leave the store at false and make `isCopySelected()` return false. A run with no stored value should show the toggle unselected. The existing behaviour of `checkEnable` and the enabled state of the field should be checked as unchanged.

Last, the class header comment describes the preference handling and currently mentions only `nostopnoprofr`. It needs a sentence about the copy toggle's key and how it is loaded and saved, so the header keeps matching the code.

@@ -3,7 +3,9 @@
  * toggle and the search field itself, laid out left to right. The disable toggle's state is kept
  * in the preference store under nostopnoprofr. The constructor loads it and fires the toggle's
  * selection listeners so the field's enabled state matches, and each later selection writes it
- * back. The search field is handed to a WidgetObjectSimple with hib name noprofr and type s.
+ * back. The copy toggle's state is kept under copynoprofr: the constructor restores it without
+ * firing listeners, and each selection, or a call to setCopySelected, stores it again. The search
+ * field is handed to a WidgetObjectSimple with hib name noprofr and type s.
  */
 package ca.ralvivio.fmedx.control.dpacte;
 
@@ -38,6 +40,10 @@
 
 public class MdrefControl extends BaseGroupControl {
 	private final static String TITLE= Messages.getString("MdrefControl.MEDECIN_REFERANT"); //$NON-NLS-1$
+	/**
+	 * Preference key under which the copy toggle's state is remembered.
+	 */
+	private final static String PREF_COPY= "copynoprofr"; //$NON-NLS-1$
 	public SearchTextMdRef txtMdRef;
 	public Button checkEnable;
 	public Button chkCopyMdRef;
@@ -60,12 +66,39 @@
 		// e.widget works. At startup this follows the same path as a click, including writing the
 		// preference back and possibly scheduling focus on the search field.
 		checkEnable.notifyListeners(SWT.Selection, new Event());
+		// The copy toggle's listener only stores its state, so the saved value is applied directly
+		// instead of firing listeners. An absent key reads as false, the old starting state.
+		chkCopyMdRef.setSelection(store.getBoolean(PREF_COPY));
 	}
 
 
 	public static MdrefControl getInstance(final Composite parent, final Integer style) {
 
 		return new MdrefControl(parent, style);
+	}
+
+	/**
+	 * Returns whether the copy toggle is currently selected.
+	 */
+	public boolean isCopySelected() {
+		return chkCopyMdRef.getSelection();
+	}
+
+	/**
+	 * Selects or clears the copy toggle and remembers the new state in the preference store, as a
+	 * click on the toggle would. No selection listeners are fired.
+	 */
+	public void setCopySelected(final boolean selected) {
+		chkCopyMdRef.setSelection(selected);
+		storeCopySelection(selected);
+	}
+
+	/**
+	 * Writes the copy toggle's state to the preference store.
+	 */
+	private void storeCopySelection(final boolean selected) {
+		final IPreferenceStore store= FmedxPlugin.getPlugin().getPreferenceStore();
+		store.setValue(PREF_COPY, selected);
 	}
 
 	/**
@@ -140,8 +173,8 @@
 
 
 		chkCopyMdRef= new MyCopyButton(this, SWT.TOGGLE);
-		// Starts unselected on each construction; unlike checkEnable, its state is neither read
-		// from nor written to preferences.
+		// Starts unselected here; the constructor then restores the state saved under PREF_COPY,
+		// and each selection writes it back.
 		chkCopyMdRef.setSelection(false);
 
 		chkCopyMdRef.addMouseTrackListener(new CheckMouseTrackListener());
@@ -152,6 +185,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				final boolean value= ((Button)e.widget).getSelection();
 				((Button)e.widget).setSelection(value);
+				storeCopySelection(value);
 			}
 		});
 
